The guide list search only finds rows whose title, description or category contains the whole query as one exact run of characters. Typing "armor best" does not find "Best armor for beginners", a doubled space breaks a search, and a query of only spaces hides nearly everything instead of showing the full list. Search should work word by word: each word may appear in any of the three fields, in any order, and a blank query should show everything. There should also be an option to keep rows that match any one word instead of requiring all of them.

Right now performFiltering lower-cases the query and checks whether it is empty. If it is not, it keeps a Guide only when getTitle_post(), getDescription() or getName_category(), each lower-cased, contains the complete query string. The query is therefore treated as a single phrase. Word order, the exact spacing and which field each word sits in all decide the result, even though a user typing into a search box usually means "these words" and not "this exact phrase".

Two examples show this. Suppose a guide has the title "Best armor for beginners". The query "best armor" matches it today because the phrase appears verbatim. "armor best" matches nothing in the title, and it only matches at all if the description or category happens to contain that exact sequence, so the row is almost certainly dropped. The query "armor  best", with two spaces, fails in the same way. A query made only of spaces is not empty, because the emptiness check runs before any trimming, so it keeps only rows whose text contains that run of spaces. The user sees an almost empty list for what is really no query at all.

I want matching to go word by word. I lower-case the query as before, trim it, and split it on runs of whitespace. A row matches a word when any of the three fields contains that word. By default a row is kept only when every word matches. With the new option, one matching word is enough. Under the new code, "armor best" keeps the guide above, because "armor" and "best" each appear in the title. A query such as "armor dragon" keeps it only in any-word mode, unless "dragon" also appears in the description or category.

A single-word query behaves exactly as it does today. With one word the all-words and any-words tests give the same answer, and that answer is the same title, description or category containment test the current code runs. Searches that people already type with one word therefore do not change. Trimming happens before the emptiness check, so a blank query now reaches the empty branch and restores guideLists itself, the same list object, just like an empty query.

I move the per-row test into a private static helper that takes the Guide, the word array and the mode. Inside it I keep the old order of calls and the short-circuit per word: title first, then description, then category. For a single-word query a null description or category therefore throws only in the cases where it throws today. The doc comment still says a null field throws NullPointerException, and I narrow that to a field that is actually checked. Adding a null guard would be a separate change and is not what this is about. For multi-word queries the loop returns early: in all-words mode it returns on the first word that is not found, and in any-words mode on the first word that is found. If the loop finishes without returning, the result is the mode itself. Every word was found when all were required, or none was found when one was enough.

The option is an instance field matchAllWords, true by default, with a setter and a getter next to the constructor. I considered a static field, to match the static lists. But the lists are static because DetailsActivity reads GuideAdapter.mFilteredList directly. A search preference has no such need, and an instance field keeps the constructor signature and what MainActivity passes today untouched.

getFilter copies the field into a final local when it builds the Filter. performFiltering runs on the filter's worker thread, so reading one boolean captured at creation avoids racing with a setter call on the main thread. MainActivity probably calls getFilter().filter(s) again on every text change, so the captured value is always current for that search. The setter's comment states that a search already on screen is not redone, so a caller that changes the mode filters again to see the effect.

I also considered a regular-expression or token-prefix match, but plain contains per word keeps the current substring behaviour. "arm" still finds "armor", which users already rely on. Splitting uses the standard String.split with a whitespace pattern on the already-trimmed string. That means there is never a leading empty token, and the word array is non-empty whenever the non-empty branch runs. No new imports are needed.

Ad and progress entries go through the same helper, so they still survive a search only when their text fields match the words. I keep that sentence in the getFilter comment rather than changing how those rows are treated. Which rows appear around search results is a separate question from how the query is matched. publishResults is untouched. It still assigns mFilteredList and calls notifyDataSetChanged, so positions passed to DetailsActivity keep indexing the filtered list.

The comments need mending wherever the new behaviour makes them false. The class comment gains a sentence saying that search works word by word and that the mode can be chosen. The getFilter comment no longer says a row is kept when a field contains "the lower-cased query". It now describes trimming, splitting and the two modes, and it notes that each Filter keeps the mode that was in force when it was created. The inline comment on the empty branch now says "empty or blank query".

A test should pin down a few things. In the default mode, "armor best" keeps a guide titled "Best armor for beginners". In any-words mode, "armor dragon" keeps it, and in all-words mode it drops it when no field mentions dragon. "   " restores exactly the guideLists object. A single word like "ARMOR" gives the same rows as before. A word split across fields, such as one word only in the category and another only in the description, is kept in all-words mode.

Callers see two changes. Multi-word and blank queries return different rows than before, which is the point of the task. There is also a new setter and getter for the matching mode. The constructor, getItem, getItemCount, getItemViewType, the static lists and the Filter type returned by getFilter all stay as they are, so the existing lines in MainActivity and DetailsActivity compile and behave the same for single-word searches.

@@ -33,7 +33,8 @@
 /**
  * Binds mFilteredList to three row kinds chosen by each Guide's own getViewType(): 0 is a guide
  * card, 1 is an ad row, and any other value is a progress row. Both lists are static, so every
- * instance and any class that reads GuideAdapter.mFilteredList see the same data.
+ * instance and any class that reads GuideAdapter.mFilteredList see the same data. Searching
+ * matches the query word by word; each instance chooses whether all words or any word must match.
  */
 public class GuideAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +42,9 @@
     private final int VIEW_ADS = 1;
     public static ArrayList<Guide> mFilteredList;
     public static ArrayList<Guide> guideLists;
+    // When true, the default, a search keeps a row only if every query word is found in it. When
+    // false, one found word is enough.
+    private boolean matchAllWords = true;
 
     /**
      * The constructor writes the static fields, so a new adapter replaces the lists for all
@@ -51,6 +55,20 @@
         this.guideLists = guideLists;
         this.context = context;
         mFilteredList = guideLists;
+    }
+
+    /**
+     * Chooses how a multi-word search is matched. With true, which is the default, a row is kept
+     * only when every word of the query is found; with false, a row is kept when any word is
+     * found. A search that is already shown is not redone, so the caller filters again to apply
+     * the change.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @NonNull
@@ -182,24 +200,28 @@
     }
 
     /**
-     * Each call returns a new Filter. performFiltering runs on the filter's worker thread and
-     * assigns mFilteredList there as well as in publishResults. An empty query restores guideLists
-     * itself. Otherwise a row is kept when the lower-cased title, description or category contains
-     * the lower-cased query. Ad and progress entries are matched the same way, so they survive a
-     * search only if their text fields match. A null field throws NullPointerException.
+     * Each call returns a new Filter, which keeps the word-matching setting in force when it is
+     * created. performFiltering runs on the filter's worker thread and assigns mFilteredList there
+     * as well as in publishResults. The query is lower-cased and trimmed; an empty or blank query
+     * restores guideLists itself. Otherwise the query is split on whitespace into words, and a row
+     * is kept according to matchesWords. Ad and progress entries are matched the same way, so they
+     * survive a search only if their text fields match. A null field that is checked throws
+     * NullPointerException.
      */
     public Filter getFilter() {
+        final boolean allWords = matchAllWords;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 if (charString.isEmpty()) {
-                    // Empty query: the same list object as guideLists, with no copy made.
+                    // Empty or blank query: the same list object as guideLists, with no copy made.
                     mFilteredList = guideLists;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<Guide> filteredList = new ArrayList<>();
                     for (Guide guideList : guideLists) {
-                        if (guideList.getTitle_post().toLowerCase().contains(charString) || guideList.getDescription().toLowerCase().contains(charString) || guideList.getName_category().toLowerCase().contains(charString)) {
+                        if (matchesWords(guideList, words, allWords)) {
                             filteredList.add(guideList);
                         }
                     }
@@ -218,6 +240,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a guide matches the lower-cased query words. A word is found when the
+     * lower-cased title, description or category contains it, checked in that order. With
+     * allWords every word has to be found, otherwise one found word is enough.
+     */
+    private static boolean matchesWords(Guide guide, String[] words, boolean allWords) {
+        for (String word : words) {
+            boolean found = guide.getTitle_post().toLowerCase().contains(word) || guide.getDescription().toLowerCase().contains(word) || guide.getName_category().toLowerCase().contains(word);
+            if (found && !allWords) {
+                return true;
+            }
+            if (!found && allWords) {
+                return false;
+            }
+        }
+        return allWords;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
